The scripted machine pages in these tests can only describe machines that are out, so nothing checks how the tab shows machines that are online. Cover a load where no machine is out: the row status and the machine-out flag should both be checked, because a stale flag would keep warning the seller.

The machines helper writes "out":true into each item and always puts outMachineCount 2 into the page. Whatever range a test asks for, the backend therefore says that machines are out. The opposite answer cannot be scripted through this helper, so a fragment that only ever raises CommonInfo.isMachineOut, or that prints the same status for every row, would not be caught by pages built this way.

I let the helper take the out state as a third argument and keep the two-argument form delegating with true. Existing calls then get the same text as today: machines(16, 1) still yields SN16 with "out":true and outMachineCount 2. With false, machines(1, 3, false) yields SN1 to SN3 with "out":false and outMachineCount 0, where the present lines have no way to ask for that. I derive the count from the same boolean rather than passing it separately, since a page whose items and total contradict each other is not the case I want to describe. Chaining another replace onto the finished JSON inside the test would also work, but it would repeat the page's wording away from the place that builds it.

The new case sets CommonInfo.isMachineOut to true before the tab is hosted. Without that, the flag could be false simply because nothing had touched it, and the assertion would prove little. After the load it expects the first row to read 在线 and the flag to be false. Both expectations rest on the fragment's own code: it probably assigns the flag from the count in both directions and picks the row text from out, but that still has to be checked by running the case.

The helper's comment names the fixed count of 2, so it has to change along with the code. Concatenating the boolean into the item template adds no percent sign, so the numbering placeholders are filled as before.

@@ -40,12 +40,19 @@
 
     /**
      * Builds a JSON page of count slot machines numbered from, filling %1$d with each number, so
-     * machines(16, 1) yields one machine with sn SN16 and shortSn S16; the replace adds
-     * outMachineCount 2 only where the page text begins with that errorCode prefix.
+     * machines(16, 1) yields one machine with sn SN16 and shortSn S16; every machine is out.
      */
     private static String machines(int from, int count) {
-        return page("slotMachines", "{\"sn\":\"SN%1$d\",\"shortSn\":\"S%1$d\",\"signalQuality\":80,\"out\":true}", from, count)
-                .replace("{\"errorCode\":0,", "{\"errorCode\":0,\"outMachineCount\":2,");
+        return machines(from, count, true);
+    }
+
+    /**
+     * The same page with out set on every machine; the replace adds outMachineCount, 2 when out
+     * and 0 otherwise, only where the page text begins with that errorCode prefix.
+     */
+    private static String machines(int from, int count, boolean out) {
+        return page("slotMachines", "{\"sn\":\"SN%1$d\",\"shortSn\":\"S%1$d\",\"signalQuality\":80,\"out\":" + out + "}", from, count)
+                .replace("{\"errorCode\":0,", "{\"errorCode\":0,\"outMachineCount\":" + (out ? 2 : 0) + ",");
     }
 
     /**
@@ -92,6 +99,16 @@
         assertEquals("1", intent.getStringExtra("from"));
         activity.findViewById(R.id.btn_machine_get).performClick();
         assertEquals(ToAddMachineActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineMachinesClearTheMachineOutFlag() {
+        // Raised beforehand, so that only the load itself can lower it.
+        CommonInfo.isMachineOut = true;
+        FragmentActivity activity = showTab(machines(1, 3, false));
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        assertEquals("在线", text(row(list, 0), R.id.tv_machine_status));
+        assertFalse(CommonInfo.isMachineOut);
     }
 
     @Test
